The drag-reorder test in the video maker tests digs the ItemTouchHelper callback out inline, by reflection, and simply assumes the helper is the list's first item decoration. If the screen ever adds a divider or other decoration first, the test breaks with a confusing reflection error rather than a clear failure. I want the drag gesture as one reusable step that finds the helper wherever it is attached and says plainly when none is attached.

Today the swap test builds the drag gesture itself. It reads the private mCallback field of ItemTouchHelper and calls field.get on list.getItemDecorationAt(0). Then it calls onMove and clearView with view holders looked up by adapter position. About a third of the test body is this plumbing rather than the behaviour under test. The comment admits the weak point: the helper is "here assumed to be the first" decoration. Nothing checks that assumption.

Take a list whose decorations are just the helper. The old lines and the new lines both reach the helper at index 0 and behave the same. Now say the screen adds a divider before attaching the helper, so the decorations are [divider, helper]. The present code passes the divider to field.get for a field declared on ItemTouchHelper. Reflection rejects an object of the wrong class with an IllegalArgumentException, so the failure points at reflection and not at the layout. Under the new lines the loop over getItemDecorationCount skips the divider and takes the helper at index 1. If no decoration is an ItemTouchHelper, an assertNotNull fails with a message naming exactly that.

I considered keeping the reflection inline and only swapping index 0 for a search. That would fix the assumption but still leave the gesture spelled out in the test. The header says drag-reordering is one of the interactions this suite must cover, and the render test already reuses helpers like selectPictures and runStartedServices from this class. So I turn the gesture into a package-visible static drag(list, from, to), next to start. It takes the first ItemTouchHelper it meets and reads its callback. It calls onMove with the holders at from and to, then clearView with the holder at to, which matches the order the test uses now. The swap test shrinks to drag(list, 2, 3) with a short comment, "Drags the third picture onto the fourth and lets go." The Field import stays in use inside the helper, so no import changes.

Nothing the test asserts changes. The order of selected images, the untouched mtime of the first frame, the 90 frames, the yellow check on frame 50 and the removal check all stay exactly as they are. The holders are still looked up after onMove, as today, so clearView gets whatever holder sits at position 3 once the move has been applied. I stop at the first matching decoration rather than the last, because a second helper on one list would be unusual and the first one is what the old index-0 lookup found when the assumption held.

The edge that matters is a list with no helper. It now fails with an assertion message instead of a reflection error. The list with extra decorations is the case the change exists for. The existing swap test still pins down the common case, a single helper at index 0, through all of its unchanged assertions.

@@ -98,6 +98,27 @@
         return activity;
     }
 
+    /**
+     * Drags the row at adapter position from onto the row at to and lets go, as a user would.
+     * ItemTouchHelper keeps its callback in the private mCallback field; the helper is found among
+     * the list's item decorations, wherever attaching placed it.
+     */
+    static void drag(RecyclerView list, int from, int to) throws Exception {
+        ItemTouchHelper helper = null;
+        for (int i = 0; i < list.getItemDecorationCount() && helper == null; i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                helper = (ItemTouchHelper) list.getItemDecorationAt(i);
+            }
+        }
+        assertNotNull("no ItemTouchHelper attached to the list", helper);
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(helper);
+        // onMove followed by clearView act as dragging one row onto another and letting go.
+        callback.onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+        callback.clearView(list, list.findViewHolderForAdapterPosition(to));
+    }
+
     @Test
     public void aThemePickMakesTheFramesOfTheNewTheme() throws Exception {
         Birthday_VideoMakerActivity activity = start(3);
@@ -143,16 +164,8 @@
         File first = new File(application.videoImages.get(0));
         first.setLastModified(1000000000000L);
         RecyclerView list = activity.findViewById(R.id.rvSelected);
-        // ItemTouchHelper keeps its callback in the private mCallback field. It is reached through
-        // the helper, which attaching adds as the list's item decoration, here assumed to be the
-        // first.
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(0));
-        // onMove followed by clearView act as dragging the third picture onto the fourth and
-        // letting go.
-        drag.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(3));
-        drag.clearView(list, list.findViewHolderForAdapterPosition(3));
+        // Drags the third picture onto the fourth and lets go.
+        drag(list, 2, 3);
         runStartedServices();
         assertTrue(application.getSelectedImages().get(2).imagePath.endsWith("3.jpg"));
         assertEquals(1000000000000L, first.lastModified());
